The only way to reload the stats screen is RetryLoading, which replaces already loaded stats with the loading state. Callers need a second action, `Action.Refresh`, that loads everything again while existing content stays up, so that updating the stats does not blank the screen. RetryLoading must behave as before.

`loadData()` starts every run by emitting `ViewState.Loading`, and `RetryLoading` is the only action that calls it. That suits the fragment's error UI, which sends `RetryLoading` when there is nothing worth keeping. It does not suit a reload from a loaded screen: with `ViewState.Content` as the current value, the emission discards the cycles and the comparison before the new fetch has even begun.

I want a separate `Refresh` action rather than a different meaning for `RetryLoading`, because the existing caller relies on seeing `Loading` after a retry. The fetch chain itself should stay shared, so `loadData` takes a `keepContent` parameter that defaults to false, and only the `Loading` emission depends on it. `refreshData` passes true only when the current value is `Content`. From `Content`, a `RetryLoading` gives `Loading` first, both now and afterwards, while a `Refresh` leaves `Content` in place until the new load writes a state. From `Error`, a `Refresh` still emits `Loading`, since there is no content to keep.

The comparison collection tracked by `comparisonJob` needs care, because it is probably still active while `Content` is shown. If it kept running, it could write the previous cycles over the refreshed ones, most visibly when the new load ends without a comparison and so never replaces the job. `refreshData` therefore cancels it before loading. A failed refresh still ends in `Error` like any other load, which keeps failures visible.

One limit follows from `viewStateSource` being a `MutableStateFlow`: a refresh that produces an equal `Content` emits nothing new, so a progress indicator cannot rely on a state change to know that the refresh is over. Tests should pin down that `Refresh` from `Content` never passes through `Loading`, that `Refresh` from `Error` does, that `RetryLoading` always does, and that a late result from the old comparison flow does not reach the state after a refresh.

@@ -44,9 +44,19 @@
      */
     private var comparisonJob: Job? = null
 
-    private suspend fun loadData() {
-        // Emitted at the start of every run, so a retry from Error shows the loading state again.
-        viewStateSource.emit(ViewState.Loading)
+    private suspend fun refreshData() {
+        // The running collection would otherwise keep writing the previously loaded cycles, even
+        // after a refresh that ends without a comparison.
+        comparisonJob?.cancel()
+        loadData(keepContent = viewStateSource.value is ViewState.Content)
+    }
+
+    private suspend fun loadData(keepContent: Boolean = false) {
+        // Emitted at the start of every run that has no content to keep, so a retry from Error
+        // shows the loading state again.
+        if (!keepContent) {
+            viewStateSource.emit(ViewState.Loading)
+        }
         // Cycles are fetched only after the details succeed, because every Content state needs
         // their measurement preferences.
         userDetailsRepository.fetch().fold(
@@ -107,6 +117,7 @@
     fun send(action: Action) = launch {
         when (action) {
             is Action.RetryLoading -> loadData()
+            is Action.Refresh -> refreshData()
             is Action.OnCycleClicked -> ViewEvent.GoToStatsDetails(
                 cycle = action.cycle,
                 isMostRecentCheckIn = action.isMostRecentCheckIn
@@ -116,6 +127,12 @@
 
     sealed class Action {
         object RetryLoading : Action()
+
+        /**
+         * Loads everything again like [RetryLoading], but leaves a current Content state in place
+         * until the new result arrives.
+         */
+        object Refresh : Action()
         data class OnCycleClicked(
             val cycle: Cycle.Completed,
             val isMostRecentCheckIn: Boolean
